The home feed forgets where it was whenever Android recreates the fragment, for example after the app is pushed out of memory. The new instance starts over from the newest messages, loses the load-more cursor, and wipes the saved copy of the feed before any results arrive. A pull-to-refresh also keeps appending to that saved copy instead of replacing it. A recreated feed should come back showing what was already loaded, with load-more, the end-of-feed state and an unfinished refresh intact. The saved copy should always match the feed the user last received.

When the view is created, the fragment has three ways to start. If `messages` still holds entries, it builds a new adapter over them. If it is online, it starts a `RequestTask` from top id 0 and immediately calls `MessageStore.getInstance().clearMessages(0)`. If it is offline, it shows the store's saved messages, or the bundled asset file when nothing was saved. The only memory the feed has beyond the instance's fields is `MessageStore`, which `onResults` fills item by item.

The first branch only helps while the same fragment instance outlives its view. When the fragment itself is recreated, `messages` is a fresh empty list. That happens when the system rebuilds the pager's fragments from saved state. The recreated instance then falls into the network branch. It shows the spinner again, fetches the newest messages from scratch and drops `lastMessageId`, so load-more cannot continue where the user was. Because `clearMessages(0)` runs before the request returns, the saved copy is already gone if this load fails or the process dies again mid-load. That saved copy is exactly what could have rebuilt the feed.

The same branch also drops view state that lives outside the list. Only `onLoadMoreAvailable` makes the load-more button visible, and nothing re-applies that on a new view. The adapter's `adsEnabled` flag is only set inside `onResults` on an empty batch, so a rebuilt adapter loses it even when `endReached` is true. A refresh still pending when the view goes away leaves `refreshing` true, but the new `SwipeRefreshLayout` shows no spinner.

There is a second, smaller inconsistency in how the store is kept. `FeedRefreshListener` only sets `refreshing` and calls `loadMessages(0)`, and `onResults` swaps in a new empty `messages` list when `refreshing` is set. Nothing clears the store on that path, yet every received item is saved again. Say the feed has received 20 items since it started, so the store holds those 20. A refresh then returns 15. The screen shows 15, but the store probably holds 35, with older entries mixed in. The offline branch would later show that mix as if it were the last feed.

My plan is to make the store a faithful mirror of the current feed, and then rebuild from it. The clearing moves out of `onCreateView` into `onResults`, inside the branch that rebuilds from an empty list. That branch is taken on the first load and after every refresh. The store is emptied just before the batch that starts the new feed is saved. The first load clears it as it does now, only later. A refresh now replaces the store instead of growing it. Until a first batch actually arrives, the previous copy survives.

For the cursor and flags I add `onSaveInstanceState`. It writes `lastMessageId`, whether the load-more button is currently offered, `endReached`, `refreshing`, and whether a feed had been shown at all. Whether the button is offered needs its own field, `loadMoreArmed`. `onLoadMoreAvailable` sets it and `onResults` clears it next to where it hides the button. Reading the button's visibility would not work, because `onSaveInstanceState` can run after the view is gone. These are plain bundle keys local to this fragment, so nothing a server or stored data depends on changes.

I considered putting the list itself into the bundle. The entries are `MessageItem`s and native ads typed as `Object`, and I have no reason to think they are parcelable. A long feed would also push the saved state toward the size limits Android puts on it. `MessageStore` already holds every received item and is probably persisted beyond the process. So the bundle carries only the small state, and the list comes from the store.

On a recreated instance, a new `restoreFromStore` step runs between the reuse branch and the network branch. It only applies when the saved state says a feed had been shown and the store is non-empty. Otherwise it returns false and the existing online or offline start runs unchanged. The "feed shown" flag matters because the store is no longer emptied at load start. Without it, an instance recreated while its very first load was still in flight would show the previous session's copy instead of fetching.

The restore takes a copy of `getMessages()` rather than the list itself. The offline branch assigns the store's list to `messages` directly, and that may be the store's own backing list. If the adapter shared it, a later `clearMessages(0)` could empty the screen under it. The restored list contains no native ads, since only `messages` ever receives them. So `adIndex` goes back to 1, and the next ad an appended batch requests lands at slot 6 as on a fresh feed.

A refresh that was pending when the old instance went away reports to that dead instance, so its results never reach the new one. If the saved state has `refreshing` true and the network is available, the restore sets `refreshing`, shows the spinner and calls `loadMessages(0)` again. When it returns, `onResults` replaces the list and the store as any refresh does. When offline, the restored copy simply stays and the spinner stays off.

To keep the three start paths from diverging again, I pull the repeated adapter setup into two helpers. `attachAdapter` builds a `MessageAdapter` with the same arguments as today, sets this fragment as listener and installs it. `showMessages` also hides the loading text and progress bar. `restoreControls` re-applies button visibility from `loadMoreArmed`, sets `adsEnabled` when `endReached` is true, and sets the swipe spinner from `refreshing`. The reuse branch and the restore path both use it. The offline branch keeps its order of saved messages, then assets, and keeps its toast text and the `usingFallback` flag. The asset fallback is never written to the store, so an offline recreation still reaches the assets through that branch.

Take an example where 20 stored messages were shown, `onLoadMoreAvailable` armed cursor 5000, and the process is then rebuilt. Today the new instance has an empty list, calls `clearMessages(0)`, loads from top id 0 and waits, and cursor 5000 is gone. With the change, the 20 stored messages appear at once without a spinner, the button is visible, and `LoadMoreListener` passes 5000 to `loadMessages`. The earlier refresh example now leaves 15 entries in the store, matching the screen.

A test should pin down several cases. A refresh replaces the store's contents. A failed or pending first load leaves the previous copy in place. A recreated fragment with a shown feed and a non-empty store makes no network request unless a refresh was pending. A recreation with the "feed shown" flag false still goes to the network. The load-more button and `adsEnabled` come back as they were. The offline asset fallback behaves as before when the store is empty.

@@ -6,6 +6,8 @@
  * items, onLoadMoreAvailable arms the load-more button with a cursor id, and onPrefetch fetches
  * the next batch. FeedRefreshListener and LoadMoreListener trigger reloads through loadMessages,
  * and the native-ad listeners share adIndex, messages and adapter with this class to place ads.
+ * MessageStore always mirrors the feed last received, so a recreated fragment rebuilds from it and
+ * from the cursor and flags kept in the saved instance state instead of starting over.
  */
 package app.explore;
 
@@ -49,6 +51,17 @@
      * the current activity.
      */
     public static View.OnClickListener itemClickListener = null;
+
+    /**
+     * Keys for the feed state kept across recreation. The messages themselves are not stored here;
+     * they come back from MessageStore.
+     */
+    private static final String STATE_FEED_SHOWN = "homeFeed.feedShown";
+    private static final String STATE_LAST_MESSAGE_ID = "homeFeed.lastMessageId";
+    private static final String STATE_LOAD_MORE_ARMED = "homeFeed.loadMoreArmed";
+    private static final String STATE_END_REACHED = "homeFeed.endReached";
+    private static final String STATE_REFRESHING = "homeFeed.refreshing";
+
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Set by FeedRefreshListener before a reload; onResults then swaps in a new empty list so the
@@ -62,6 +75,12 @@
      * the next batch.
      */
     long lastMessageId;
+
+    /**
+     * True while the load-more button is offered: set by onLoadMoreAvailable, cleared by the next
+     * onResults. A new view uses it to show the button again.
+     */
+    boolean loadMoreArmed;
 
     ProgressBar progressBar;
     TextView loadingText;
@@ -124,17 +143,17 @@
             loadMoreButton.setOnClickListener(new LoadMoreListener(this));
 
             // Non-empty only when this fragment instance outlives its view, so the held entries
-            // are shown again without a network call.
+            // are shown again without a network call, with the load-more button, end flag and
+            // refresh spinner they had.
             if (messages.size() != 0) {
 
-                adapter = new MessageAdapter(messages, getActivity(), 1,"मेसेज");
-
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
-
-                loadingText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
+                showMessages(messages);
+                restoreControls();
+
+            } else if (savedInstanceState != null && restoreFromStore(savedInstanceState)) {
+
+                // The fragment was recreated after its feed had loaded; MessageStore's copy and
+                // the saved cursor stand in for a fresh load.
 
             } else {
 
@@ -149,9 +168,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
-                    // The stored copy is emptied here, and onResults saves each received item back
-                    // into it.
-                    MessageStore.getInstance().clearMessages(0);
+                    // The stored copy is kept until the first batch arrives; onResults empties it
+                    // then and saves each received item back into it.
                 } else {
                     Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
 
@@ -159,19 +177,13 @@
                     // nothing was saved.
                     messages = MessageStore.getInstance().getMessages();
 
-                    adapter = new MessageAdapter(messages, getActivity(), 1, "मेसेज");
-                    adapter.setListener(this);
-                    recyclerView.setAdapter(adapter);
+                    showMessages(messages);
 
                     if (messages.size() == 0) {
                         messages = loadFromAssets("17.txt");
-                        adapter = new MessageAdapter(messages, getActivity(), 1,"मेसेज");
-                        adapter.setListener(this);
-                        recyclerView.setAdapter(adapter);
+                        showMessages(messages);
                         usingFallback = true;
                     }
-                    loadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
 
                 }
             }
@@ -192,6 +204,88 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps what the feed needs to continue after recreation. The entries themselves stay in
+     * MessageStore, which onResults keeps in step with the feed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_SHOWN, messages.size() != 0);
+        outState.putLong(STATE_LAST_MESSAGE_ID, lastMessageId);
+        outState.putBoolean(STATE_LOAD_MORE_ARMED, loadMoreArmed);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Rebuilds the feed of a recreated fragment from MessageStore and the saved cursor and flags.
+     * Returns false when no feed had been shown or the store is empty, so onCreateView goes on
+     * with its usual network or offline start.
+     */
+    private boolean restoreFromStore(Bundle state) {
+        if (!state.getBoolean(STATE_FEED_SHOWN, false)) {
+            return false;
+        }
+
+        // A copy, so clearing the store on a later refresh cannot empty the list on screen.
+        ArrayList<Object> saved = new ArrayList<>(MessageStore.getInstance().getMessages());
+        if (saved.size() == 0) {
+            return false;
+        }
+
+        messages = saved;
+        lastMessageId = state.getLong(STATE_LAST_MESSAGE_ID, 0);
+        loadMoreArmed = state.getBoolean(STATE_LOAD_MORE_ARMED, false);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+
+        // The stored copy holds no native ads, so ad numbering starts over at slot 6.
+        adIndex = 1;
+
+        showMessages(messages);
+        restoreControls();
+
+        // A refresh still waiting for results reported to the old instance, so it is started
+        // again; offline, the restored copy simply stays.
+        if (state.getBoolean(STATE_REFRESHING, false) && ApplicationLoader.isNetworkAvailable()) {
+            refreshing = true;
+            swipeRefresh.setRefreshing(true);
+            loadMessages(0);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and installs it in the recycler view.
+     */
+    private void attachAdapter(ArrayList<Object> list) {
+        adapter = new MessageAdapter(list, getActivity(), 1, "मेसेज");
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given list as the whole feed and hides the loading indicators.
+     */
+    private void showMessages(ArrayList<Object> list) {
+        attachAdapter(list);
+        loadingText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the controls of a new view back in the feed's state: the load-more button while a
+     * cursor is armed, the adapter's ads flag once the end was reached, and the refresh spinner
+     * while a refresh waits for results.
+     */
+    private void restoreControls() {
+        loadMoreButton.setVisibility(loadMoreArmed ? View.VISIBLE : View.GONE);
+        if (endReached) {
+            adapter.adsEnabled = true;
+        }
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     /**
@@ -257,6 +351,7 @@
     @Override
     public void onLoadMoreAvailable(long msgId, boolean forceCreate) {
         lastMessageId = msgId;
+        loadMoreArmed = true;
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
@@ -280,13 +375,16 @@
             // until onLoadMoreAvailable shows it again.
             loadMoreButton.setText("और लोड करे");
             loadMoreButton.setVisibility(View.GONE);
+            loadMoreArmed = false;
 
             // From an empty list, a fresh adapter is built and ad numbering restarts at slot 6;
             // otherwise results are appended and ad numbering continues from where it was.
             if (messages.size() == 0) {
-                adapter = new MessageAdapter(messages, getActivity(), 1,"मेसेज");
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
+                attachAdapter(messages);
+
+                // The feed starts over, on the first load or after a refresh, so the stored copy
+                // starts over with it; this batch is saved into it further down.
+                MessageStore.getInstance().clearMessages(0);
 
                 adIndex = 1;
 
